When a challenge start view is reused, one start can spoil the next. If start() is called again while a static image is still showing, the earlier delay hides the new display too soon. The backdrop painted for the "many" animation also stays behind whatever is played afterwards, and starting the static image without a callback leaves it on screen for good.

Each start should run its full length, begin from a clean view and hide itself at its end, with or without a callback. An earlier caller whose delay is still pending should still be told when it expires.

The view is reused rather than created for each animation. The challenge fragment builds one ChallengeLottieView, sets type 0 on it, starts it with a callback, and in another place sets type 1 on the same field. So whatever one start leaves behind, in the views or in pending work, is there when the next one begins. I read start() with that in mind and find three leftovers with one root: a start does not own its end.

The first is the pending delay. On the static path start() posts a Runnable for mAnimTime, and that Runnable hides the whole view, hides mStartImageView and drops its bitmap. It never asks whether the view still shows the run it was posted for. A second start() posts a second Runnable, but the first stays queued and acts on views that now belong to the second.

With values: mAnimTime is 3000, the first start comes at 0 ms and the second at 2000 ms. Under the present lines the first Runnable fires at 3000 ms and blanks the view, so the second image gets 1000 ms instead of 3000. At 5000 ms the second Runnable hides something already hidden and reports an end the user saw two seconds earlier.

The Lottie listener has the same flaw. Its onAnimationEnd removes all subviews and hides the view unconditionally. The Lottie branch of start() clears earlier subviews after setVisibility(View.VISIBLE) has run. If taking a playing animation out of the container makes it report its end at once, the old listener hides the view just as the new animation is about to play. Whether that happens depends on LottieParentView and the Lottie version, which I would still have to check, but the code should not depend on the answer.

The second leftover is the backdrop. Type 1 calls setBackgroundResource on the parent of mParentView, and the comment there already admits that nothing resets it. Take a type 1 animation followed by a type 0 start on a container that began with no background. Today the type 0 display sits on online_image_question_challenge_many_lottie_bg. It should sit on nothing, as it does when type 0 goes first.

The third is the null callback. In the Runnable the hiding sits inside the callBack != null check, so start(null) on the static path shows an image that never goes away. The Lottie listener hides first and checks the callback only around the report, so the two paths disagree. Hiding is the view's own duty and the callback is only news about it, which makes the Lottie ordering the right one.

The obvious cure for the delay is to keep the Runnable in a field and call removeCallbacks on the next start. I decide against it for two reasons. It covers only the static path and leaves the Lottie listener as it is, and it silently drops the first caller's animationStop(). That callback probably moves the lesson on, so a caller waiting for it could be stranded where today it is called.

Instead I number the runs. start() raises mCurrentRun and keeps the value in runId, and both endings pass that number to one method, finishRun. If the number is still the latest, it clears the views and hides the whole view. If it is older, it touches nothing. In either case it then reports to the callback it was given. In the example above, the end at 3000 ms carries 1 while mCurrentRun is 2, so only the first callback runs. The end at 5000 ms carries 2, matches, clears, hides and reports.

The clearing goes into clearStage, which removes the Lottie subviews, hides the image view, drops its bitmap and puts the backdrop back. It runs at the beginning of every start as well as at the end of the current run. The call at the beginning is needed because a replaced run no longer tidies up when its own end arrives. The number has to go up before that call, so that an end fired from inside the removal is already seen as old.

For the backdrop I remember the container and the Drawable it had before painting, rather than setting null afterwards. The container may have a background from its layout or from whoever placed the view, and wiping that would swap one leftover for another. Null is a legitimate previous background, so the container field and not the Drawable says whether there is something to restore. Because clearStage always runs before painting, two type 1 starts in a row cannot save the painted backdrop as if it were the original.

One detail remains with that restore. If the backdrop drawable carries its own padding, as a nine-patch can, Android applies the padding to the view and does not take it back when the background changes. I do not handle this, because nothing here suggests that the drawable is one, but a look at the resource would settle it.

Clearing at the top also means that a static start now takes out an animation left in mParentView, where today it only sets that container to GONE. This matters only if the path changes between two starts, for instance when Lottie is switched off while an animation plays. Letting a hidden animation run on serves nobody, and the Lottie branch already removes earlier subviews this way. Whether a removed animation still reports its end stays up to the Lottie side.

Nothing but the backdrop changes for a caller that passes a callback and lets each run finish. The view is still cleared and hidden before animationStop() is called, so a callback that itself calls start() gets a fresh number and its display is not undone by the run that has just ended. The signatures of start, setLottieType and CallBack stay as they are, and so does the mAnimTime delay.

Tests should pin down the overlap first: two static starts 2000 ms apart, the view still visible after 3000 ms with the first callback called once, then hidden at 5000 ms with the second called once. Next, a static start with a null callback should end with the view gone and the image empty. Finally, a type 1 Lottie run followed by type 0 should find the container's earlier background back in place, checked once with no background and once with a real one, since always setting null would pass the first check alone.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,20 @@
      */
     protected long mAnimTime = 3000;
     /**
+     * Number of the latest start(). An end that carries an older number belongs to a run that a
+     * later start() has replaced, so it must leave the views alone.
+     */
+    private int mCurrentRun = 0;
+    /**
+     * Container that type 1 has painted, or null while there is no background to put back.
+     */
+    private View mPaintedContainer;
+    /**
+     * Background the painted container had before. Null is a valid value here and means that it
+     * had none.
+     */
+    private Drawable mReplacedBackground;
+    /**
      * Type 0 selects the single exam assets and type 1 the "many" assets. Any other value falls
      * back to the type 0 Lottie files, with no sound, or to the pad drawable on the image path.
      */
@@ -72,7 +87,17 @@
         mStartImageView = mView.findViewById(R.id.start_image_view);
     }
 
+    /**
+     * Shows the start animation from a clean view. Calling this again before the previous run has
+     * ended replaces what is on screen; the end of the replaced run no longer hides the new one.
+     *
+     * @param callBack told when this run ends; may be null, the view hides itself either way
+     */
     public void start(CallBack callBack) {
+        // The number goes up before the clearing, so an end that fires while an old animation is
+        // being removed already counts as outdated.
+        final int runId = ++mCurrentRun;
+        clearStage();
         setVisibility(View.VISIBLE);
         // Any one of these three conditions is enough to skip Lottie and use the static image.
         if (FunctionListManager.isLow(InteractEventType.QUESTION_CHALLENGE.getType()) || AppGlobal.getInstance().isSuperLottieDown() || AppGlobal.getInstance().getmDeviceType() == DeviceType.PHONE) {
@@ -91,25 +116,15 @@
                 resDrawable = R.drawable.online_image_question_challenge_many_start;
             }
             ImageManager.getInstance(getContext()).setCompressBitmap(mStartImageView, resDrawable,1);
-            // Cleanup sits inside the callback null-check, so with a null callback the view and
-            // its image stay visible after the delay.
+            // The delay is not cancelled by a later start(): its caller still gets the report, and
+            // finishRun keeps it away from the views of the newer run.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (callBack != null) {
-                        setVisibility(View.GONE);
-                        mStartImageView.setVisibility(View.GONE);
-                        // Dropping the bitmap releases the view's reference to the decoded image
-                        // once it is hidden.
-                        mStartImageView.setImageBitmap(null);
-                        callBack.animationStop();
-                    }
+                    finishRun(runId, callBack);
                 }
             }, mAnimTime);
         } else {
-            // Clearing earlier subviews first keeps a repeated start() from stacking animations in
-            // the container.
-            mParentView.removeAllSubViews();
             mParentView.setVisibility(View.VISIBLE);
             mStartImageView.setVisibility(View.GONE);
             String fileName;
@@ -120,10 +135,12 @@
                 lottieRootPath = "exam/images";
             }else if(lottieType == 1) {
                 MediaPlayUtil.getInstance().playMedia(getContext(), R.raw.challenge_many_audio);
-                // Type 1 also paints a background on the container that holds mParentView; nothing
-                // here resets it afterwards.
+                // Type 1 also paints a background on the container that holds mParentView. The one
+                // it replaces is kept so that clearStage can put it back.
                 if (mParentView.getParent() != null) {
-                    ((View) mParentView.getParent()).setBackgroundResource(R.drawable.online_image_question_challenge_many_lottie_bg);
+                    mPaintedContainer = (View) mParentView.getParent();
+                    mReplacedBackground = mPaintedContainer.getBackground();
+                    mPaintedContainer.setBackgroundResource(R.drawable.online_image_question_challenge_many_lottie_bg);
                 }
                 fileName = "online_lottie_json/question_challenge_many.json";
                 lottieRootPath = "online_lottie_images/question_challenge_many";
@@ -138,13 +155,7 @@
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The subview is removed and the view hidden before the callback runs, so the
-                    // callback sees the view already gone.
-                    mParentView.removeAllSubViews();
-                    setVisibility(View.GONE);
-                    if (callBack != null) {
-                        callBack.animationStop();
-                    }
+                    finishRun(runId, callBack);
                 }
             });
             mParentView.addAndPlay(lottieAnimationView);
@@ -152,6 +163,38 @@
 
     }
 
+    /**
+     * Ends one run. Only the latest run may clear and hide the view, but every run reports to its
+     * own callback.
+     */
+    private void finishRun(int runId, CallBack callBack) {
+        // The view is cleared and hidden before the callback runs, so the callback sees it already
+        // gone and may safely call start() again.
+        if (runId == mCurrentRun) {
+            clearStage();
+            setVisibility(View.GONE);
+        }
+        if (callBack != null) {
+            callBack.animationStop();
+        }
+    }
+
+    /**
+     * Takes away everything a run has put on screen: the Lottie subviews, the static image and the
+     * background painted for type 1.
+     */
+    private void clearStage() {
+        mParentView.removeAllSubViews();
+        mStartImageView.setVisibility(View.GONE);
+        // Dropping the bitmap releases the view's reference to the decoded image once it is hidden.
+        mStartImageView.setImageBitmap(null);
+        if (mPaintedContainer != null) {
+            mPaintedContainer.setBackground(mReplacedBackground);
+            mPaintedContainer = null;
+            mReplacedBackground = null;
+        }
+    }
+
     public interface CallBack {
         void animationStop();
     }
